The sign-up input test only checks the verification-code format in e-mail mode, with a seven-digit code. A code that is too short, or too long on the phone path, is never exercised. The test should pin the code-length rule on both sides in phone mode. It should also confirm that no register code was stored for the phone account.

The second test walks through the toasts the sign-up screen shows before anything reaches the cloud. It covers the code-format rule only once: in e-mail mode, with "1234567" typed as the code. That case tells me two things. The code check runs before the e-mail check, and "123456" passes it, because the earlier e-mail attempts with that code reported login_msg_emailerr. On the phone path, though, the code field is filled with "123456" and never varied. A short or long code typed next to a valid phone number is therefore never checked. The final assertNull also looks only at "user.example.com", so it says nothing about the phone account.

The cleanest spot for the new cases is just after both passwords have been set to PASSWORD and before the menu switches to e-mail. At that point the account is PHONE and the passwords match and pass the rule, so the code is the only thing that can still fail. With "12345" the sign-up button should give signup_msg_codformat_err, and "1234567" should give the same toast. I then type "123456" back into the code field. The e-mail steps that follow depend on that value: with it, they still produce login_msg_emailerr instead of the code-format toast. I prefer this to a separate test method. The state this test has already built is exactly the state in which only the code is wrong.

For the closing check I add a second assertNull for the joined account, which is the commom_code_china dial code followed by PHONE. The first test shows that the cloud keys register codes by that joined form. In this test the code button is pressed in phone mode only once, with an empty account, so no code should exist for the joined account either. If a wrong-length code were to slip through to a send, this check would probably catch it. The comment above the old assertNull speaks of the rejected e-mail only, so I widen it to cover both accounts.

No existing assertion changes. The order of the later e-mail steps is kept, and the code field holds "123456" again when they run.

@@ -84,6 +84,16 @@
         // The confirmation field still holds "1abcdefg", so the two passwords differ.
         assertToast(R.string.signup_two_password_err);
         type(activity, R.id.signup_input_passwordagain, PASSWORD);
+        // With a valid phone and matching passwords, only the code can fail: five and seven digits
+        // both bring the code-format toast in phone mode.
+        type(activity, R.id.signup_input_code, "12345");
+        click(activity, R.id.signup_btn_signup);
+        assertToast(R.string.signup_msg_codformat_err);
+        type(activity, R.id.signup_input_code, "1234567");
+        click(activity, R.id.signup_btn_signup);
+        assertToast(R.string.signup_msg_codformat_err);
+        // The e-mail steps below rely on a six-digit code passing the code check.
+        type(activity, R.id.signup_input_code, "123456");
         activity.findViewById(R.id.signup_menu_email).performClick();
         // The menu switches the screen to e-mail mode, and this string is rejected by its e-mail
         // check.
@@ -97,8 +107,10 @@
         type(activity, R.id.signup_input_code, "1234567");
         click(activity, R.id.signup_btn_signup);
         assertToast(R.string.signup_msg_codformat_err);
-        // No register code was stored for the rejected e-mail, so none of these attempts reached
-        // the cloud's code path.
+        // No register code was stored for the rejected e-mail or for the joined phone account, so
+        // none of these attempts reached the cloud's code path.
         assertNull(cloud.lastCode("user.example.com", CloudStandIn.REGISTER));
+        assertNull(cloud.lastCode(app.getString(R.string.commom_code_china) + PHONE,
+                CloudStandIn.REGISTER));
     }
 }
